The fallback renderer always composes the report at four times its size and then shrinks it by four. The factor is fixed across font sizes, text positions, section heights, image upscaling and the final downscale. A report with wide images therefore builds a very large intermediate pixel buffer, and callers cannot trade smoothness for memory. Callers should be able to choose the supersampling factor, with four remaining the default. At the default, the output must stay exactly what it is today. Invalid factors should be refused.

`renderManually` is the path taken when a canvas snapshot fails with the "Unrecognized image loader" message, and `SnapshotDialog` also calls it directly. It works in three steps. First it walks the sections and grows each one: titles, subtitles, spacers and key/value rows get three times their height added, and plain and full-width images get three times their image height added. For those images it also widens the local `width` to the image width shifted left by two. Second, it allocates an int buffer of `width * height`, fills it with the background and draws every section into a `WritableImage` at the enlarged size. Third, it returns `scaleImage(img, 1/4.0)`.

The factor of four is spread through the whole method as literal numbers. The enlargement uses `*3` and `<<2`. The title font is 128 and the subtitle font is 88. The key/value row uses font 64, a 120-pixel band, the key at `32 + 64` and the value at `400 + 800`. Text baselines sit at `100 + 60` or `100`. Images are upscaled with `scaleImage(simg,4)` and `scaleImage(..., 4.0)`, the full-width image is centred using `getWidth()<<2`, and the grey band starts `84` pixels above the section. Nobody can change the factor without editing a dozen places that have to agree with each other.

Memory is the practical cost. Take a builder holding one 500x100 full-width image. `width` becomes 600 and `totalHeight` 100, so the local `height` starts at 150. At four times, `height` grows by 300 to 450 and `width` becomes 2000. The buffer holds 900,000 ints, about 3.6 MB, before the text canvases and the AWT copies in `scaleImage` are counted. The final image is 500 by 112. With two or three tall screenshots this grows quickly, and a caller who would accept slightly softer text has no way to ask for less.

I want a per-builder setting for the supersampling factor, stored as an int field next to `width` and defaulting to 4. A chaining setter fits the rest of the API, where every `add...` method returns `this`. It rejects values below 1 with an `IllegalArgumentException`, because zero would collapse the enlarged sections to nothing and then divide by zero in the final scale, and negative values make no sense. A plain getter sits beside it. Both callers build the builder and chain calls, so a chaining setter drops in without touching anything they do today.

I considered a parameter on `renderManually` instead. But `render` calls `renderManually()` as its fallback, and that call site would then need the factor from somewhere anyway. A field keeps the no-argument method and the fallback working unchanged, and both paths honour the same setting.

The key requirement is that the default output stays identical, value for value. So I derive three locals at the top of `renderManually`: `scale`, `extra = scale - 1` and `relative = scale / 4.0`. Heights grow by `height*extra`, which at 4 is exactly the old `*3`. The width check becomes `(int) getWidth() * scale`. The cast binds before the multiplication, just as it bound before the shift, so at 4 it matches `<<2`. The upscale calls pass `scale`, and the final call becomes `scaleImage(img, 1.0/scale)`, which is 0.25 at 4, the same as `1/4.0`.

For the drawing constants I split them into two groups. Some have a clear counterpart in `render`: the title font (32 there), the subtitle font (22), the key/value font (16), the row height (30) and the value column (x=300). Those become the base value times `scale`. At 4 that gives 128, 88, 64, 120 and 1200, exactly the current literals. The rest have no exact `render` counterpart. These are the title and subtitle text positions at `40 + 13` and `100 + 60`, the key position `32 + 64`, the key/value baseline `100`, and the 84-pixel band lead-in. I keep them as they are, since they were tuned for four times size, and multiply them by `relative`. At the default `relative` is exactly 1.0, so 53, 160, 96, 100 and 84 come out unchanged. The band start is computed as `(int) (84 * relative)`, which at 4 is 84.

At other factors these give sensible proportions. At scale 1, `extra` is 0 and nothing grows. Titles use 32-point Roboto at x=13.25 and baseline 40. Key/value rows use 16-point text with the key at x=24, the value at x=300 and the baseline at 25. That is nearly the layout `render` draws, and in the key/value case exactly the same. The final `scaleImage(img, 1.0)` is then a same-size pass through AWT.

A second worked example uses the same 500x100 full-width image at scale 2. `height` starts at 150 and grows by 100 to 250, and `width` becomes max(600, 1000) = 1000. The buffer is 250,000 ints instead of 900,000. The image is upscaled to 1000x200 and drawn at margin 0. The band begins `(int)(84 * 0.5)` = 42 pixels above the section, clamped to row 0. Scaling by 0.5 gives 500 by 125. The default case still gives 500 by 112, as before.

Some things stay as they are and are out of scope. Writable images (type 3) are copied at their own size with unscaled offsets at any factor, as they are at four today. The 50-pixel bottom margin is not scaled. The enlargement loop still mutates `section.height` in place. That means calling `renderManually` twice on one builder already compounds the heights, and changing the factor between two calls would compound them differently. I keep the existing one-render-per-builder expectation and do not restructure the section bookkeeping here.

Several comments describe the factor as four and become false once it varies. These are the class header, the `renderManually` javadoc, the "three times the height makes it four times as large" note, the shift-by-two note, the "upscaled by four" notes, the font-size notes, the 120-pixel row note, the x=1200 note, the 84-pixel band note and the "shrinks back by a quarter" note. I reword each one to speak of `scale`, and give the default-four value wherever the old comment quoted a concrete number.

`render` itself does not change. Its canvas is at normal size, and it only reaches the new setting through its fallback call.

A test should build a small report, with a title, a key/value row and a full-width image of known size, and check the dimensions `renderManually` returns. At the default these are 500x112 for the example above, which pins the unchanged behaviour. After `setRenderScale(2)` they are 500x125. `setRenderScale(0)` and a negative value must throw `IllegalArgumentException`, and `getRenderScale()` must return 4 on a fresh builder. A pixel comparison at the default against an image produced before this work would be the strongest guard that the literal-to-expression rewrite is exact. The dimension checks at least catch any drift in the height or width arithmetic.

@@ -4,8 +4,9 @@
  * some also widen `width`, so the canvas size is known before drawing. `render` draws every
  * section top to bottom on a JavaFX canvas and snapshots it. When that snapshot fails with an
  * "Unrecognized image loader" message, it falls back to `renderManually`, which composes pixels at
- * four times the size and scales the result down. `snapshotPane` is a separate static helper that
- * captures an existing pane as an image.
+ * a configurable multiple of the size (four by default, see `setRenderScale`) and scales the
+ * result down. `snapshotPane` is a separate static helper that captures an existing pane as an
+ * image.
  */
 package app.core.utilities;
 
@@ -53,6 +54,29 @@
      */
     private int                width    = 600;
 
+    /**
+     * Supersampling factor used by `renderManually`. Sections are composed at this multiple of
+     * their normal size and the result is scaled back down by the same factor. Four by default.
+     */
+    private int                renderScale = 4;
+
+    /**
+     * Sets the supersampling factor for `renderManually`. Higher values give smoother text at the
+     * cost of memory, since image sections widen and every section grows with the factor; 1
+     * composes the report at its normal size.
+     */
+    public final ReportImageBuilder setRenderScale(int scale) {
+        if ( scale < 1) {
+            throw new IllegalArgumentException("Render scale must be at least 1: " + scale);
+        }
+        renderScale = scale;
+        return this;
+    }
+
+    public final int getRenderScale() {
+        return renderScale;
+    }
+
     public final ReportImageBuilder addImage(Image img) {
         // Type 2 is a plain image drawn at the left edge. Its height is truncated to int for the
         // section, but the exact double is added to totalHeight.
@@ -300,10 +324,16 @@
     }
 
     /**
-     * Builds the report at four times the normal size and scales it down by four, so text is
-     * anti-aliased at high resolution before shrinking.
+     * Builds the report at `renderScale` times the normal size (four by default) and scales it
+     * down by the same factor, so text is anti-aliased at high resolution before shrinking.
      */
     public final WritableImage renderManually() {
+        // The supersampling factor, the amount each section grows by, and the ratio of that factor
+        // to four. Pixel positions below that were laid out for four times size are multiplied by
+        // `relative`, which is exactly 1 at the default scale.
+        int scale = this.renderScale;
+        int extra = scale - 1;
+        double relative = scale / 4.0;
         // Local copies are grown for the large canvas, leaving the builder's own width and
         // totalHeight at their normal scale.
         int width = this.width;
@@ -312,46 +342,46 @@
         System.err.println( "Height 1: " + height );
         System.err.println( "Width 1: " + width   );
 
-        // render at four times the size, then scale down at the end
+        // render at `scale` times the size, then scale down at the end
         for ( Section section2 : sections) {
             switch (section2.type) {
             case 1:
-                // Adding three times the height makes it four times as large: a 50-pixel title
-                // slot becomes 200. This updates the section itself, so the enlarged heights
-                // persist after this method returns.
-                int canHeight = section2.height*3;
+                // Adding `extra` (scale - 1) times the height makes it `scale` times as large: at
+                // the default of four a 50-pixel title slot becomes 200. This updates the section
+                // itself, so the enlarged heights persist after this method returns.
+                int canHeight = section2.height*extra;
                 section2.height += canHeight;
                 height += canHeight;
                 break;
 
             case 2:
-                int imgHeight = (int) ((Image) section2.content).getHeight()*3;
+                int imgHeight = (int) ((Image) section2.content).getHeight()*extra;
                 section2.height += imgHeight;
                 height += imgHeight;
-                // Shifting left by 2 multiplies by four, so a 500-wide image needs a canvas at
-                // least 2000 wide.
-                width = Math.max(width, (int) ((Image) section2.content).getWidth()<<2);
+                // The image is upscaled by `scale`, so at the default of four a 500-wide image
+                // needs a canvas at least 2000 wide.
+                width = Math.max(width, (int) ((Image) section2.content).getWidth()*scale);
                 break;
 
             case 4:
-                int imgHeightFull = (int)((Image) section2.content).getHeight()*3;
+                int imgHeightFull = (int)((Image) section2.content).getHeight()*extra;
                 section2.height += imgHeightFull;
                 height += imgHeightFull;
-                width = Math.max(width, (int) ((Image) section2.content).getWidth()<<2);
+                width = Math.max(width, (int) ((Image) section2.content).getWidth()*scale);
                 break;
 
             case 5:
-                int canHeight2 = section2.height*3;
+                int canHeight2 = section2.height*extra;
                 section2.height += canHeight2;
                 height += canHeight2;
                 break;
             case 6:
-                int canHeight3 = section2.height*3;
+                int canHeight3 = section2.height*extra;
                 section2.height += canHeight3;
                 height += canHeight3;
                 break;
             case 7:
-                int canHeight4 = section2.height*3;
+                int canHeight4 = section2.height*extra;
                 section2.height += canHeight4;
                 height += canHeight4;
                 break;
@@ -388,10 +418,10 @@
                 g1.fillRect(0, 0, width, this.totalHeight + 50);
 
                 g1.setFill(Color.web("#ffffff"));
-                // 128 points is four times the 32-point title size used by `render`.
-                g1.setFont(new Font("Roboto", 128));
+                // The 32-point title size used by `render`, times `scale` (128 points at four).
+                g1.setFont(new Font("Roboto", 32 * scale));
                 String title = (String) section1.content;
-                g1.fillText(title, 40 + 13, 100 + 60 );
+                g1.fillText(title, ( 40 + 13 ) * relative, ( 100 + 60 ) * relative );
 
                 SnapshotParameters params = new SnapshotParameters();
                 params.setFill(Color.web("#2a2a2a"));
@@ -402,9 +432,9 @@
 
             case 2:
                 Image simg = (Image) section1.content;
-                // Plain images are upscaled by four to match the enlarged layout before being
+                // Plain images are upscaled by `scale` to match the enlarged layout before being
                 // copied in.
-                img1 = scaleImage(simg,4);
+                img1 = scaleImage(simg, scale);
                 pw.setPixels(0, y, (int) img1.getWidth(), (int) img1.getHeight(), img1.getPixelReader(), 0, 0);
                 break;
 
@@ -416,17 +446,17 @@
 
             case 4:
 
-                // The image's width after upscaling by four, used to centre it.
-                int sx = (int) ((Image) section1.content ).getWidth()<<2;
+                // The image's width after upscaling by `scale`, used to centre it.
+                int sx = (int) ((Image) section1.content ).getWidth()*scale;
 
                 int imgHeight = section1.height;
                 int margin = (int) ( (float) ( width - sx) * 0.5f );
                 // The margin is clamped so an image wider than the canvas starts at x=0 instead of
                 // a negative column.
                 int posX = Math.max( margin, 0 );
-                // The grey band starts 84 pixels above the section, clamped to the top row, and
-                // runs to the section's bottom.
-                int y1 = Math.max(y - 84, 0);
+                // The grey band starts above the section (84 pixels at the default scale of four),
+                // clamped to the top row, and runs to the section's bottom.
+                int y1 = Math.max(y - (int) ( 84 * relative ), 0);
                 int y2 = y+imgHeight;
 
                 for (int yp = y1; yp < y2; yp++) {
@@ -435,7 +465,7 @@
                     }
                 }
 
-                img1 = scaleImage( (Image) section1.content, 4.0);
+                img1 = scaleImage( (Image) section1.content, (double) scale);
                 pw.setPixels(posX, y, (int) img1.getWidth(), (int) img1.getHeight(), img1.getPixelReader(), 0, 0);
                 break;
 
@@ -446,10 +476,10 @@
                 g2.fillRect(0, 0, width, this.totalHeight + 50);
 
                 g2.setFill(Color.web("#ffffff"));
-                // 88 points is four times the 22-point subtitle size used by `render`.
-                g2.setFont(new Font("Roboto", 88));
+                // The 22-point subtitle size used by `render`, times `scale` (88 points at four).
+                g2.setFont(new Font("Roboto", 22 * scale));
                 String subtitle = (String) section1.content;
-                g2.fillText(subtitle, 40 + 13, 100 + 60 );
+                g2.fillText(subtitle, ( 40 + 13 ) * relative, ( 100 + 60 ) * relative );
                 SnapshotParameters params2 = new SnapshotParameters();
                 params2.setFill(Color.web("#2a2a2a"));
                 WritableImage img2 = canvas2.snapshot(params2, null);
@@ -460,17 +490,17 @@
                 Canvas canvas4 = new Canvas(width, section1.height);
                 GraphicsContext g4 = canvas4.getGraphicsContext2D();
                 g4.setFill(Color.web("#4b4b4b"));
-                // 120 pixels is the 30-pixel key/value row at four times size.
-                g4.fillRect(0, 0, width, 120);
+                // The 30-pixel key/value row times `scale` (120 pixels at four).
+                g4.fillRect(0, 0, width, 30 * scale);
 
                 Pair<String, String> pair = (Pair<String, String>) section1.content;
                 g4.setFill(Color.web("#b4b4b4"));
-                g4.setFont(new Font("Roboto", 64));
-                g4.fillText( pair.getKey(), 32 + 64, 100 );
+                g4.setFont(new Font("Roboto", 16 * scale));
+                g4.fillText( pair.getKey(), ( 32 + 64 ) * relative, 100 * relative );
                 g4.setFill(Color.web("#ffffff"));
-                g4.setFont(new Font("Roboto", 64));
-                // The value column at x=1200 is four times the x=300 used by `render`.
-                g4.fillText(pair.getValue(), 400 + 800, 100 );
+                g4.setFont(new Font("Roboto", 16 * scale));
+                // The value column is `scale` times the x=300 used by `render` (x=1200 at four).
+                g4.fillText(pair.getValue(), 300 * scale, 100 * relative );
 
                 SnapshotParameters params4 = new SnapshotParameters();
                 params4.setFill(Color.web("#4b4b4b"));
@@ -486,9 +516,9 @@
             y += section1.height+section1.offsetY;
         }
 
-        // Shrinks back by a quarter, giving roughly the size `render` would produce, with
+        // Shrinks back by the same factor, giving roughly the size `render` would produce, with
         // dimensions truncated.
-        return scaleImage(img, 1/4.0);
+        return scaleImage(img, 1.0/scale);
     }
 
     /**
